Route labels that differ only in text colour get the same icon id. The id is built from the route code, the fill colour and the stack colours, but not from textColor. Labels with equal ids share one image, so one of two such labels can show its route code in the other's text colour. Labels should share an icon id only when route code, fill, text and stack colours all match, and identical labels should still share one. Icon id values will change for every label; the other feature properties should stay as they are.

For each label, setFeatures reads routeCode, fillColor and textColor from the map and collects stackColors into a list. Along the way it builds icon, which starts as route code and fill colour and gains one more segment per stack colour. The comment above it states the intent: the id combines route code and colours so that identical labels share one image. The text colour is read just before that comment and is put on the feature as its own property, yet it never reaches the id.

The result is that two labels that are not identical can still be given one id. Take route 70 with fill #123456, no stack colours and text #ffffff, and a second label that is the same except for text #000000. Under the present lines both get 70_#123456. Under the new lines the first gets 70_#123456_#ffffff and the second gets 70_#123456_#000000. Two labels that agree in all four inputs still get the same id, so the sharing that the comment describes is kept.

How visible the collision is depends on the view, which probably registers one image per icon id and skips an id that it already has. In that case the first label drawn decides the text colour for every label with that id. It would also mean that a label whose text colour changes in a later features update keeps its old image, because its id does not move. I should confirm this in ATMRouteLabels, but the id is wrong by its own stated purpose either way.

The text colour needs a fixed position, and I put it between the fill colour and the stack colours. Appending it only when it is present would create a new ambiguity: a label with text #ffffff and no stack would get the same id as a label with no text colour and one stack colour #ffffff. With a fixed slot, the first gives 70_#123456_#ffffff and the second gives 70_#123456_null_#ffffff. The word null looks odd, but a missing route code or fill colour already ends up in the id that way through the string template, and joinToString renders a null element in the same way.

The smallest change would be to insert textColor into the initial template. I prefer to move the whole id into a private function, iconId, that takes the four inputs. Today the id is assembled partly before the loop and partly inside it, so no single line shows what it covers, and that makes an omission like this one easy to miss. With one function the complete list of parts stands in one expression, and the loop only collects stack colours. The separator becomes a private constant next to the other two, with the same underscore as before.

Another option is to leave the id alone and have the view compare colours itself before it reuses an image. That would not help, because a symbol finds its image through the icon value alone, so two different images still need two different values. The id has to be right where the feature is built.

Every label's icon value changes, including those that never collided, since each one gains a segment. The example in the present comment, 70_#123456_#abcdef, becomes 70_#123456_#ffffff_#abcdef when the text colour is #ffffff. The property is still called icon, and the textColor, routeCode, stackColors and textOffset properties next to it keep their values. The one thing to check is that nothing splits the icon value to recover colours from it. That is unlikely, because the feature carries those colours as separate properties. ATMMapPackage only constructs the manager without arguments, so it is unaffected.

Some behaviour I leave as it is. The colours go into the id exactly as they arrive, so #FFFFFF and #ffffff count as different. That costs at most a duplicate image and never a wrong one, and fill and stack colours already behave that way. The order of the stack colours also still matters, which is right if the pill draws them in order. The comments that give the old id format become false, so the example moves to the new function with its value corrected, and the file header says what the icon property has to cover.

A test should pass setFeatures two entries that differ only in textColor and check that their icon properties differ. It should also check that two entries with different ids but equal route code and colours get the same icon. A third case should pin the fixed slot, by comparing a label with text #ffffff and no stack to one with no text colour and the single stack colour #ffffff.

@@ -1,7 +1,8 @@
 /*
  * Exposes the route label view to React Native and turns its features prop into a GeoJSON
  * FeatureCollection for ATMRouteLabels. Each array entry becomes a point feature whose properties
- * are the keys the label layer and pill renderer read.
+ * are the keys the label layer and pill renderer read. Features with the same icon property share
+ * one pill image, so that property has to cover the route code and every colour of the label.
  */
 package nz.prilavia.at.atmobile.map.components
 
@@ -20,6 +21,8 @@
   companion object {
     const val LOG_TAG = "ATMRouteLabelsManager"
     const val REACT_CLASS = "ATMRouteLabels"
+    // Stands between the parts of an icon id
+    private const val ICON_ID_SEPARATOR = "_"
   }
 
   override fun getName(): String {
@@ -44,16 +47,11 @@
         val fillColor = readableMap.getString("fillColor")
         val textColor = readableMap.getString("textColor")
         val stackColors = arrayListOf<String>()
-        // The icon id combines route code and colours so identical labels share one image
-        var icon = "${routeCode}_$fillColor"
-        // A missing stackColors array leaves the list empty, so the icon id is just route code and
-        // fill colour.
+        // A missing stackColors array leaves the list empty, so the icon id ends with the text
+        // colour.
         readableMap.getArray("stackColors")?.let {
           for (j in 0 until it.size()) {
             val color = it.getString(j)
-            // E.g. route 70, fill #123456 and one stack colour #abcdef give the icon id
-            // 70_#123456_#abcdef.
-            icon += "_$color"
             stackColors += color
           }
         }
@@ -62,7 +60,7 @@
         properties.addProperty("textColor", textColor)
         properties.addProperty("routeCode", routeCode)
         properties.add("stackColors", ConvertUtils.toJsonArray(stackColors))
-        properties.addProperty("icon", icon)
+        properties.addProperty("icon", iconId(routeCode, fillColor, textColor, stackColors))
         // Text moves down 0.1 em per stack colour, e.g. two stack colours give [0.0, 0.2].
         properties.add("textOffset", ConvertUtils.toJsonArray(listOf(0.0, stackColors.size * 0.1)))
         features += Feature.fromGeometry(readableMap.toPointGeometry(), properties, id)
@@ -73,4 +71,24 @@
     val featureCollection = FeatureCollection.fromFeatures(features)
     view.setFeatures(featureCollection)
   }
+
+  /**
+   * Combines route code and colours into the icon id, so that identical labels share one image and
+   * labels that differ in any of these values do not.
+   *
+   * The text colour always takes the third place, even when it is null. Without a fixed place, a
+   * text colour could not be told apart from a first stack colour of the same value.
+   *
+   * E.g. route 70, fill #123456, text #ffffff and one stack colour #abcdef give the icon id
+   * 70_#123456_#ffffff_#abcdef.
+   */
+  private fun iconId(
+    routeCode: String?,
+    fillColor: String?,
+    textColor: String?,
+    stackColors: List<String>
+  ): String {
+    val parts = listOf(routeCode, fillColor, textColor) + stackColors
+    return parts.joinToString(ICON_ID_SEPARATOR)
+  }
 }
